The payment box reports to its result listener only in pieces. A cancellation is shown but never reported. A success or failure is not tied back to the amount, currency and merchant reference that were requested. The two success variants fill the listener's string arguments differently. Nothing in the box knows whether a payment is still open. The payment shown through the plain five-argument showPayment is not tracked at all.

Integrators need one complete, unambiguous outcome per payment request: succeeded, failed or canceled. That outcome should carry the original request's details so it can be matched and recorded. The existing result listener must keep behaving exactly as it does now.

Right now the box is a thin layer over PaymentBoxView. Each show or hide call goes to the parent first. A few of them then forward something to the optional BCFragmentCard.BCPaymentResultListener. showPayment forwards requestPaymentConfirmation with the amount, currency and reference. The two showPaymentSuccess overloads forward paymentDidSucceed. The full showPaymentError overload forwards either paymentDidFail or paymentError, depending on whether errorCode is Integer.MIN_VALUE. showPaymentCanceled forwards nothing, and its own comment says so.

For anyone who wants to record what happened to a payment, that leaves real gaps. There is no notion of a request being open, so an outcome cannot be linked to the request it belongs to. The success variant with an acquirer id passes the card, amount, merchant transaction id and acquirer id, but no currency. The variant without an acquirer id passes currencyCode and merchantTransactionIdentifier in the same two string positions, so the meaning of those arguments depends on which overload ran. A cancellation vanishes entirely. An error shown twice is reported twice. An error shown after a success is reported as if the payment were still open.

I cannot repair the existing listener. Its interface lives in the card fragment and is implemented by the payment screen. The payment screen's requestPaymentConfirmation, and probably its success and failure methods, depend on the current argument order. Reshuffling those arguments would quietly break that caller. So the existing listener and every call into it stay exactly as they are.

Instead I introduce a second, optional outcome listener, declared as a nested interface next to the callback interfaces the file already defines. It has three methods: paymentSucceeded, paymentFailed and paymentCanceled. Each one carries the requested amount, currency and merchant reference of the request it closes. Success additionally carries the card, the paid amount, the paid currency code, the merchant transaction id and the acquirer clearing id, which is null for the overload that has none. Failure carries the card, the error type, the error code and the two log strings. Integer.MIN_VALUE still means "no code", matching how the full error overload already uses it.

To make "exactly one outcome" possible, the box has to remember the open request. That means a pending flag plus the amount, currency and reference from the last showPayment. Any success, error or cancel shown while the flag is set closes the request and reports it. Anything shown while nothing is pending is still displayed, but it does not reach the outcome listener.

An error closes the request even when showErrorOnPayment is true. I considered keeping the request open in that case, because the error is drawn over the payment. But what the parent does with that flag still has to be checked, and a rule that every error ends the request is easier for integrators to reason about.

A request can also be replaced by a new showPayment before it finishes. Silently dropping it would break the one-outcome promise, so the replaced request is reported as canceled just before the new one becomes pending.

There is a second entry point to cover. The card fragment calls the five-argument showPayment inherited from PaymentBoxView, not the six-argument variant defined here. Tracking only the latter would miss the main path in the SDK. I therefore override the five-argument form. It calls super with the same arguments and then starts a pending request. The six-argument variant calls super.showPayment directly, so it does not pass through that override, and nothing is recorded twice.

In the six-argument variant, the new request becomes pending before requestPaymentConfirmation is called. If the result listener reacts synchronously and a success or error is shown from inside that call, the outcome is matched to the right request instead of being dropped.

Ordering follows the file's existing rule: the parent draws first, then listeners are told. In the success, error and cancel paths the outcome listener is called after the result listener, so the existing listener sees no change in timing.

Inside the helpers, the pending flag is cleared before the outcome listener is invoked. That way, an outcome listener that immediately starts another payment gets a fresh pending request rather than having it cleared behind its back.

Pending state is tracked whether or not an outcome listener is set. A listener assigned through the public field in the middle of a payment still receives that payment's outcome. For symmetry with the existing setup, I add an initPrivaTraBox overload that takes the outcome listener as well. It delegates to the current four-argument method and then stores the outcome listener. The card fragment's call passes four arguments, so it still resolves to the original method unchanged.

Several comments become false or incomplete and need mending. The class header has to mention the outcome listener. The comment on showPaymentCanceled, which says no listener call happens, has to be rewritten. The phrase "only the listener" becomes "only the listeners" on the success variant without an acquirer id and on the full error overload, because the card now also reaches the outcome listener.

Here is a concrete case. Take showPayment(1500, false, {978}, "EUR", "ORDER-7", cb), followed by showPaymentSuccess(card, "€", 1500, "EUR", "T1", "A1", true, null). Today the result listener gets requestPaymentConfirmation and then paymentDidSucceed(card, 1500, "T1", "A1"), and nothing ties that back to "ORDER-7". With the change, the result listener gets exactly the same calls. The outcome listener then gets paymentSucceeded(card, 1500, "EUR", "ORDER-7", 1500, "EUR", "T1", "A1"). If a showPaymentError with errorCode 42 follows, the result listener still receives paymentDidFail(card, 42, logMessage, logDetails), but the outcome listener hears nothing more because the request is already closed.

A second case: showPayment for "ORDER-8" followed by showPaymentCanceled. Today that reports nothing anywhere. Now the outcome listener receives paymentCanceled(1500, "EUR", "ORDER-8").

Tests should pin down the following. There is exactly one outcome per request. A success, error or cancel shown with no pending request is ignored by the outcome listener. A replaced request is reported as canceled with its own values. The five-argument showPayment path is tracked. A null acquirer id arrives for the shorter success overload. Integer.MIN_VALUE passes through for the code-less error overloads. And the result listener's calls are identical to today's in all of these cases.

@@ -4,7 +4,10 @@
  * wires the parent to the fragment manager and stores the listener. Until that listener is set,
  * only the parent's display code runs. In each reporting method the parent call runs first and the
  * listener call second, so the screen changes before the result is reported. The error overloads
- * all lead into one full overload, which picks the listener method by errorCode.
+ * all lead into one full overload, which picks the listener method by errorCode. An optional
+ * BCPaymentOutcomeListener additionally receives exactly one outcome (success, failure or
+ * cancellation) for each payment shown through showPayment, tied to that request's amount,
+ * currency and merchant reference.
  */
 package at.privatra.sdk.ui;
 
@@ -29,6 +32,21 @@
      */
     public BCFragmentCard.BCPaymentResultListener paymentResultListener;
 
+    /**
+     * Null means outcomes are not reported. Pending requests are tracked either way, so a listener
+     * set while a payment is shown still receives that payment's outcome.
+     */
+    public BCPaymentOutcomeListener paymentOutcomeListener;
+
+    /**
+     * The payment request last shown through showPayment that has not yet ended in a success,
+     * failure or cancellation.
+     */
+    private boolean paymentPending;
+    private int pendingAmount;
+    private String pendingCurrency;
+    private String pendingReference;
+
     public PrivaTraBox(Context context) {
         super(context);
     }
@@ -51,6 +69,14 @@
     }
 
     /**
+     * Same as the four-argument variant, and also stores the outcome listener.
+     */
+    public void initPrivaTraBox(Context context, FragmentManager supportFragmentManager, BCFragmentCard.BCPaymentResultListener paymentResultListener, BCPaymentOutcomeListener paymentOutcomeListener, BCUICallback completionListener) {
+        initPrivaTraBox(context, supportFragmentManager, paymentResultListener, completionListener);
+        this.paymentOutcomeListener = paymentOutcomeListener;
+    }
+
+    /**
      * This override and the other hide and show overrides that only call super keep the parent's
      * behaviour unchanged and report nothing to the listener.
      */
@@ -97,13 +123,25 @@
     /**
      * requireAuthentication never reaches the parent; only the listener gets it. The same
      * paymentListener object goes to both the parent and the listener, and acceptedCurrencies goes
-     * only to the parent.
+     * only to the parent. The request becomes the pending one before the listener is asked for
+     * confirmation, so an outcome shown from within that call is matched to it.
      */
     public void showPayment(final int paymentAmount, final boolean requireAuthentication, int[] acceptedCurrencies, final String currency, final String merchantReference, BCUIPaymentCallback paymentListener) {
         super.showPayment(paymentAmount, acceptedCurrencies, currency, merchantReference, paymentListener);
+        beginPendingPayment(paymentAmount, currency, merchantReference);
         if (paymentResultListener != null) {
             paymentResultListener.requestPaymentConfirmation(paymentAmount, currency, merchantReference, requireAuthentication, paymentListener);
         }
+    }
+
+    /**
+     * The parent's variant, tracked as a pending request so its outcome reaches the outcome
+     * listener. Nothing is sent to paymentResultListener here, as before.
+     */
+    @Override
+    public void showPayment(final int paymentAmount, int[] acceptedCurrencies, final String currency, final String merchantReference, BCUIPaymentCallback paymentListener) {
+        super.showPayment(paymentAmount, acceptedCurrencies, currency, merchantReference, paymentListener);
+        beginPendingPayment(paymentAmount, currency, merchantReference);
     }
 
     @Override
@@ -155,27 +193,30 @@
         if (paymentResultListener != null) {
             paymentResultListener.paymentDidSucceed(card, paidAmount, merchantTransactionIdentifier, acquirerClearingIdentifier);
         }
-    }
-
-    /**
-     * Variant without an acquirer id. The listener's two string arguments here are currencyCode
-     * and merchantTransactionIdentifier, in that order. The card reaches only the listener; the
-     * parent never sees it.
+        reportPaymentSucceeded(card, paidAmount, currencyCode, merchantTransactionIdentifier, acquirerClearingIdentifier);
+    }
+
+    /**
+     * Variant without an acquirer id. The result listener's two string arguments here are
+     * currencyCode and merchantTransactionIdentifier, in that order. The card reaches only the
+     * listeners; the parent never sees it. The outcome listener gets a null acquirer clearing id.
      */
     public void showPaymentSuccess(final BCCard card, final String currencySymbol, final int paidAmount, final String currencyCode, final String merchantTransactionIdentifier, boolean hidePaymentOnButton, BCUICallback completionListener) {
         super.showPaymentSuccess(currencySymbol, paidAmount, currencyCode, merchantTransactionIdentifier, hidePaymentOnButton, completionListener);
         if (paymentResultListener != null) {
             paymentResultListener.paymentDidSucceed(card, paidAmount, currencyCode, merchantTransactionIdentifier);
         }
-    }
-
-    /**
-     * No listener call here. A cancellation is only shown and is not reported through
-     * paymentResultListener.
+        reportPaymentSucceeded(card, paidAmount, currencyCode, merchantTransactionIdentifier, null);
+    }
+
+    /**
+     * A cancellation is not reported through paymentResultListener, but it ends the pending
+     * request and reaches the outcome listener as paymentCanceled.
      */
     @Override
     public void showPaymentCanceled(final String title, final int icon, final String body, final String buttonText, BCUICallback completionListener) {
         super.showPaymentCanceled(title, icon, body, buttonText, completionListener);
+        cancelPendingPayment();
     }
 
     /**
@@ -204,8 +245,9 @@
     }
 
     /**
-     * card, errorCode, logMessage and logDetails go only to the listener, and all other arguments
-     * go to the parent.
+     * card, errorCode, logMessage and logDetails go only to the listeners, and all other arguments
+     * go to the parent. Any error ends the pending request and reaches the outcome listener as
+     * paymentFailed, with Integer.MIN_VALUE still marking "no code".
      */
     public void showPaymentError(final BCCard card, BCUIErrorType type, final String title, @DrawableRes final int icon, final String body, final String buttonText, final int errorCode, final String logMessage, final String logDetails, final boolean showErrorOnPayment, final boolean delayShowPayment, final BCUICallback completionListener, final BCUIErrorCallback buttonClick) {
         super.showPaymentError(type, title, icon, body, buttonText, showErrorOnPayment, delayShowPayment, completionListener, buttonClick);
@@ -218,6 +260,7 @@
                 paymentResultListener.paymentError(body, buttonText, type);
             }
         }
+        reportPaymentFailed(card, type, errorCode, logMessage, logDetails);
     }
 
     /**
@@ -229,6 +272,60 @@
     }
 
     /**
+     * Makes the given request the pending one, reporting any request it replaces as canceled.
+     */
+    private void beginPendingPayment(int amount, String currency, String merchantReference) {
+        cancelPendingPayment();
+        paymentPending = true;
+        pendingAmount = amount;
+        pendingCurrency = currency;
+        pendingReference = merchantReference;
+    }
+
+    private void cancelPendingPayment() {
+        if (paymentPending) {
+            paymentPending = false;
+            if (paymentOutcomeListener != null) {
+                paymentOutcomeListener.paymentCanceled(pendingAmount, pendingCurrency, pendingReference);
+            }
+        }
+    }
+
+    private void reportPaymentSucceeded(BCCard card, int paidAmount, String paidCurrencyCode, String merchantTransactionIdentifier, String acquirerClearingIdentifier) {
+        if (paymentPending) {
+            paymentPending = false;
+            if (paymentOutcomeListener != null) {
+                paymentOutcomeListener.paymentSucceeded(card, pendingAmount, pendingCurrency, pendingReference, paidAmount, paidCurrencyCode, merchantTransactionIdentifier, acquirerClearingIdentifier);
+            }
+        }
+    }
+
+    private void reportPaymentFailed(BCCard card, BCUIErrorType type, int errorCode, String logMessage, String logDetails) {
+        if (paymentPending) {
+            paymentPending = false;
+            if (paymentOutcomeListener != null) {
+                paymentOutcomeListener.paymentFailed(card, pendingAmount, pendingCurrency, pendingReference, type, errorCode, logMessage, logDetails);
+            }
+        }
+    }
+
+    /**
+     * Receives exactly one outcome for each payment request shown through showPayment. Every
+     * method carries the requested amount, currency and merchant reference of that request.
+     * Results shown while no request is pending are not reported here.
+     */
+    public interface BCPaymentOutcomeListener {
+        void paymentSucceeded(BCCard card, int requestedAmount, String currency, String merchantReference, int paidAmount, String paidCurrencyCode, String merchantTransactionIdentifier, String acquirerClearingIdentifier);
+
+        /**
+         * errorCode is Integer.MIN_VALUE when the error carried no code.
+         */
+        void paymentFailed(BCCard card, int requestedAmount, String currency, String merchantReference, BCUIErrorType type, int errorCode, String logMessage, String logDetails);
+
+        void paymentCanceled(int requestedAmount, String currency, String merchantReference);
+    }
+
+    /**
      * Handed to the parent and the listener in showPayment. paymentAuthorized carries the amount
      * with a currency index and a currency string, and paymentCanceled takes no arguments.
      */
